The note DAO can already follow the notes of the open book, but its two lookups for notes waiting to be synced, `getUnsyncedNotes` and `getNotesByPendingSyncStatus`, always search the whole local database. A caller that only wants to sync or count pending work for the book being read gets every user's and every book's pending notes, and has to sort them out itself.

Please let callers ask either lookup for only the current user's notes in the current book. Existing calls must keep returning everything they return today, because notes from other books still need to sync.

`getUnsyncedNotes` and `getNotesByPendingSyncStatus` each filter on one thing only. The first takes every `RealmNote` whose `pendingSyncStatus` is not "NONE", and the second takes every row whose `pendingSyncStatus` equals the name of the enum value passed in. Neither looks at `userId` or `bookId`. `getNotesFlow`, by contrast, restricts its query to `ELibraryReader.eClassUserId` and `ELibraryReader.bookId`. The class therefore already has a notion of "the current user's notes for the current book", but the pending lookups give no way to ask for it.

That matters to code which cares only about the open book, such as a pending count or a sync limited to that book. `getNotesFlow` cannot stand in for the lookups, because it leaves out notes with status "DELETE", and a pending deletion is part of the work to be synced. The caller is left with fetching all pending rows, having each one mapped by `toNote()`, and throwing most of them away. The query can do that selection before any row is mapped.

I add an optional Boolean, `currentBookOnly`, to both functions, with false as its default. The default has to be the wide search. `NoteRepository` calls `getUnsyncedNotes()` with no argument and asks for ADD, UPDATE and DELETE notes by passing only the status. If the narrow search became the default, pending notes from a book that is no longer open would silently drop out of those results. With false, the extra conditions are never added and the query is the same as it is now.

I considered taking a user id and a book id as parameters. `getNotesFlow` takes no such arguments and reads both values from `ELibraryReader`, so explicit ids would give the class two ways of naming the same scope, and a caller could combine a user and a book that do not belong together. A single flag is harder to misuse. It also covers user and book together, which the KDoc has to say, because the parameter name mentions only the book.

The two conditions move into a private extension on `RealmQuery<RealmNote>` called `forCurrentBook`, and `getNotesFlow` uses it too. Otherwise the same pair of field names would be spelled out again in each lookup, and the definition of the current book could drift between them. In `getNotesFlow` the conditions and their order are unchanged, so what it emits is unchanged as well. In the lookups I keep the query in a local variable and call the extension only when the flag is set. This works because `equalTo` adds its condition to the `RealmQuery` it is called on and returns that same query. The extension needs an import of `RealmQuery`.

Take three stored notes: one of user A in book 1 with status "UPDATE", one of user A in book 2 with "ADD", and one of user B in book 1 with "DELETE". The current user is A and the current book is 1. Today `getUnsyncedNotes()` returns all three, and it still does. With `currentBookOnly = true` it returns only the "UPDATE" note. Asking for `PendingSyncStatus.DELETE` returns user B's note today and without the flag, but an empty list with it.

One point concerns timing. `getNotesByPendingSyncStatus` builds its query inside `withContext(Dispatchers.IO)`, so the current user and book are read there and not at the moment of the call. If the reader switches books in between, the result belongs to the new book. `getNotesFlow` also reads both values only once its query is built, so I accept this and state it in a comment on the extension. Threads and realm handling stay as they are: `getUnsyncedNotes` still runs on the caller's thread, and rows are still mapped inside `try`, before the realm closes.

A test should store those three notes and pin down four things. Both lookups without the flag ignore user and book. Both with the flag require user and book to match. A "NONE" note in the current book never appears among the unsynced notes. A "DELETE" note in the current book does appear there, even though `getNotesFlow` hides it.

@@ -3,6 +3,7 @@
 import hk.obnelor.elibraryplusreader.ELibraryReader
 import hk.obnelor.elibraryplusreader.data.models.PendingSyncStatus
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,8 +23,7 @@
         try {
             realm
                 .where(RealmNote::class.java)
-                .equalTo("userId", ELibraryReader.eClassUserId)
-                .equalTo("bookId", ELibraryReader.bookId)
+                .forCurrentBook()
                 // leave out notes pending deletion
                 .notEqualTo("pendingSyncStatus", "DELETE")
                 .findAllAsync()
@@ -37,17 +37,31 @@
         }
     }
 
+    // Keeps only the current user's notes for the current book, both read when this is called
+    private fun RealmQuery<RealmNote>.forCurrentBook(): RealmQuery<RealmNote> {
+        return equalTo("userId", ELibraryReader.eClassUserId)
+            .equalTo("bookId", ELibraryReader.bookId)
+    }
+
     /**
      * Not a suspend function and no dispatcher switch: the query runs on the caller's thread.
-     */
-    fun getUnsyncedNotes(): List<EPUBNote> {
+     *
+     * When [currentBookOnly] is false (default), unsynced notes of every user and book are returned.
+     * When it is true, only the current user's unsynced notes for the current book are returned,
+     * including those pending deletion.
+     */
+    fun getUnsyncedNotes(currentBookOnly: Boolean = false): List<EPUBNote> {
         val realm = Realm.getDefaultInstance()
         try {
-            // Rows are mapped inside try, so every row is read before finally closes the realm.
-            return realm
+            val query = realm
                 .where(RealmNote::class.java)
                 // notes whose pendingSyncStatus is not NONE
                 .notEqualTo("pendingSyncStatus", "NONE")
+            if (currentBookOnly) {
+                query.forCurrentBook()
+            }
+            // Rows are mapped inside try, so every row is read before finally closes the realm.
+            return query
                 .findAll()
                 .map { it.toNote() }
         } finally {
@@ -130,15 +144,25 @@
 
     /**
      * Matches the enum name against the stored string, so stored values must spell
-     * PendingSyncStatus names exactly. Status is the only condition.
-     */
-    suspend fun getNotesByPendingSyncStatus(pendingSyncStatus: PendingSyncStatus): List<EPUBNote> {
+     * PendingSyncStatus names exactly. Status is the only condition by default.
+     *
+     * When [currentBookOnly] is true, only the current user's notes for the current book are
+     * returned.
+     */
+    suspend fun getNotesByPendingSyncStatus(
+        pendingSyncStatus: PendingSyncStatus,
+        currentBookOnly: Boolean = false
+    ): List<EPUBNote> {
         return withContext(Dispatchers.IO) {
             val realm = Realm.getDefaultInstance()
             try {
-                realm
+                val query = realm
                     .where(RealmNote::class.java)
                     .equalTo("pendingSyncStatus", pendingSyncStatus.name)
+                if (currentBookOnly) {
+                    query.forCurrentBook()
+                }
+                query
                     .findAll()
                     .map { it.toNote() }
             } finally {
